Leaving the shared location session is coded twice, once for the on-screen back button and once for the hardware back key, and each copy sets the leaving flag, sends the empty leave message, sets the result and finishes. Any future change to how leaving works must be made in both places, and they can drift apart. Both routes should share one leave path with identical behaviour.

Today the back case in onClick and the KEYCODE_BACK branch in onKeyDown each run the same four statements in the same order. They set leaving to true, call sendLocation with three empty strings, call setResult with RESULT_OK and a new Intent, and call finish. The only difference is what follows. The click handler breaks out of its switch, and the key handler returns false so super.onKeyDown is skipped. The order matters. leaving must be true before the leave message is queued, so a location fix that arrives afterwards does not send a position behind it. The two copies agree on this today, but nothing keeps them agreeing.

I want one private method in the activity that performs the whole leave sequence, and both handlers should call it. I am not routing onKeyDown through onClick with a synthetic view or id, because that would tie key handling to the view binding and hide the intent. I am also not folding setResult and finish into sendLocation, because sendLocation also runs for every normal fix from the location listener and must stay a plain send. A dedicated method keeps sendLocation unchanged and names what the four statements mean together.

The comment that explains the empty strings sits on the onClick copy. It moves into the new method's doc comment, which also states that leaving is set first, so later fixes stop, and that both back routes pass through here. The onKeyDown comment stays, since it explains why super is not called, and that logic remains in onKeyDown. The returned false stays in onKeyDown rather than in the helper, because only the key callback has a return value. Other keys still fall through to super.onKeyDown unchanged.

Nothing a caller sees changes. onClick keeps its signature and annotations, so the generated binding still calls target.onClick(v) as before. The launcher still starts the activity with the "id" extra and request code 6 and gets RESULT_OK back. The new method is private, so no outside name is added. For example, pressing the toolbar back button now queues a bean with empty lat, lng and heading, sets RESULT_OK and finishes. After the change it does exactly the same through the shared method. Pressing hardware back today does the same and returns false, and afterwards it calls the shared method and still returns false. A fix that arrives after either press is still dropped by the leaving check in onReceiveLocation, because leaving is still set before the send.

A test should check that both back routes produce one outgoing leave message with empty heading, lat and lng and set RESULT_OK. It should also check that a location callback delivered after either route sends nothing further. A third check should confirm that a non-back key still reaches the superclass handler.

@@ -118,12 +118,7 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Empty lat, lng and heading form the leave message, which other members treat as
-                // removal.
-                leaving = true;
-                sendLocation("", "", "");
-                setResult(RESULT_OK, new Intent());
-                this.finish();
+                leaveSession();
                 break;
         }
     }
@@ -134,10 +129,7 @@
         // Hardware back takes the same leave path as the back button; super is not called for it,
         // so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            leaving = true;
-            sendLocation("", "", "");
-            setResult(RESULT_OK, new Intent());
-            this.finish();
+            leaveSession();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -372,6 +364,18 @@
     }
 
     /**
+     * Shared leave path for the back button and hardware back. leaving is set before the send so a
+     * fix that arrives afterwards is not queued behind the leave message. Empty lat, lng and
+     * heading form the leave message, which other members treat as removal.
+     */
+    private void leaveSession() {
+        leaving = true;
+        sendLocation("", "", "");
+        setResult(RESULT_OK, new Intent());
+        this.finish();
+    }
+
+    /**
      * Called with empty strings to signal leaving; otherwise the values are decimal strings from a
      * fix. The bean also carries this user's krtno and rcid, and setTmp is called before it is
      * serialised.
